The single-player result dialog can only be used with a pointer. After a survival round ends, a player on a keyboard, or on Android with the back button, has to reach for the mouse or the screen to go home, replay or move on. Pressing Enter, R or Escape does nothing. Please add keyboard shortcuts to this dialog that do exactly what the three buttons do. Enter or Space should go to the next stage, R should replay, and Escape or the device back key should go home. Other keys should pass through untouched.

Today the panel builds three SizedImageButtons in its constructor. Each one has a ClickListener whose clicked method calls getScreen().playClick() and then close with 9999, 10000 or 10001. A comment there ties those codes to the cases in BaseResultScreen.onClosed. No other listener sits on the panel, and onUpdate has an empty body. Because of that, nothing on the panel ever sees a key event, so a keyboard or a back key cannot dismiss the dialog.

Scene2d delivers keyDown only to the actor that holds the stage's keyboard focus, and the event then bubbles up to its parents. Two things are needed for shortcuts: a listener that turns key codes into the existing close codes, and something that makes sure the panel holds the focus while it is shown. The panel is a Group, since it calls addActor(root), so it can carry an InputListener of its own and ask getStage() for the focus.

For the mapping, I keep the key-to-code decision in one small switch and send all matches through a single path: playClick, then close(code), then return true. A key that maps to nothing gives -1, and the listener returns false so the event goes on to whoever else listens. I could copy the click bodies into each case, but that would repeat the sound-then-close pair three more times. I also leave the button listeners alone so the clicks behave exactly as they do now. The codes stay the literal 9999, 10000 and 10001 that the buttons already use, so the comment about onClosed stays true for both the buttons and the keys. Input.Keys constants are compile-time ints, so they work as case labels.

For focus, I use onUpdate. It is probably called every frame while the overlay is up, and getStage() is only non-null once the panel is attached. Each call, if the stage exists and its keyboard focus is not this panel, I set it to the panel. I rejected fillPoint for this even though it runs on every measure. Measurement can happen before the panel is on a stage, and its job is sizing, not input. Checking before setting avoids firing focus events every frame once the panel already has the focus. Taking the focus away from whatever had it underneath is intended. The result dialog is probably modal, so the game behind it should not react to Space while it is open.

Some edge cases. keyDown fires once per press in scene2d, and only keyTyped repeats, so holding Enter does not fire next over and over. Keys.BACK only reaches the stage when the application catches the back key. Where it does not, that shortcut simply does not happen, and nothing else changes. A fast double press could in principle call close twice before the overlay goes away, but two quick clicks on a button can do the same today, so I keep the keys on par with the buttons and add no special handling. Keys such as A or the arrows return false and are left untouched.

Concrete examples. With the dialog open after a survival round, pressing Enter currently does nothing and the dialog stays. After the change, keyDown receives Keys.ENTER, the switch returns 10001, the click sound plays, and close(10001) sends the player to the next stage just as the continue button would. Pressing A gives -1 under the new lines, keyDown returns false, and nothing plays or closes, which is the same outcome as today.

Besides the listener, the helper and onUpdate, the imports need Input, InputListener and Stage. The header comment gets a sentence that names the keys and where the focus is taken, so it no longer suggests the buttons are the only way out.

A test in the style of GameJobsTest could wait for the SingleResultScreen overlay, step one update so the panel takes the focus, and then fire keyDown for R through the stage. It should check that the round restarts the way a replay click does. A second case should press an unmapped key and check that the overlay is still showing.

@@ -2,14 +2,19 @@
  * Single-player result dialog without a rating. SinglePanel shows a fixed survival header over a
  * pane with the best time, the score, and home, replay and next buttons. The buttons send the
  * close codes that BaseResultScreen.onClosed turns into the menu, a retry or the next stage.
+ * Enter or space, R, and escape or back send the same codes from the keyboard; onUpdate keeps
+ * the stage's keyboard focus on the panel so those keys reach it.
  * fillPoint fills both labels from round.getCurrent() each time the panel is measured, then packs
  * root and returns its size.
  */
 package com.obbedex.spacing.screen.result;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -121,6 +126,35 @@
                     close(10001);
                 }
             });
+
+            // Keyboard shortcuts send the same close codes as the buttons; unmapped keys pass on.
+            addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    int code = codeForKey(keycode);
+                    if (code < 0) {
+                        return false;
+                    }
+                    getScreen().playClick();
+                    close(code);
+                    return true;
+                }
+            });
+        }
+
+        private int codeForKey(int keycode) {
+            switch (keycode) {
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    return 10001;
+                case Input.Keys.R:
+                    return 10000;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    return 9999;
+                default:
+                    return -1;
+            }
         }
 
         @Override
@@ -129,6 +163,11 @@
 
         @Override
         protected void onUpdate(float deltaTime) {
+            // Hold the keyboard focus while the panel is shown so the shortcuts reach it.
+            Stage stage = getStage();
+            if (stage != null && stage.getKeyboardFocus() != this) {
+                stage.setKeyboardFocus(this);
+            }
         }
 
         @Override
